ConvertToMinorReq carries dateOfBirth and eidExpiry only as nullable strings, so the request cannot say how old the person is or whether the identity document is still valid. Both answers matter when an account is converted to a minor's account, and each caller has to parse the text itself to get them. The request should give the person's age in full years and whether the document has expired, for a day and date format chosen by the caller. A missing or unreadable date must give no answer, not an exception. Construction and equality stay as they are.

ConvertToMinorReq receives dateOfBirth and eidExpiry as String? and does nothing with them beyond carrying and comparing them. By its name, the request exists to move an account to a minor, so the two questions most tied to it are how old the person is and whether the document behind eidExpiry is still valid. The class holds the data for both answers but gives neither. Any code that needs them has to parse the strings, and must decide for itself what a null or malformed date means.

I want the class to answer both questions through two functions, ageOn and isEidExpiredOn. Each takes the day to judge by and a DateTimeFormatter. The day is a parameter because reading the clock inside the model would make the result depend on when it runs and would be awkward to test. The formatter is a parameter because nothing in the class says how the dates are written. If I fixed ISO dates here, I would be guessing at a format that the clients probably already follow.

The obvious alternative is to declare the two properties as LocalDate. That would change the constructor for everyone who builds the request, and probably the way it is read from incoming data too, so I keep the strings exactly as received. I also decide against an isMinor function, because the age limit is a business or legal rule and no such number appears in the class. Returning the age lets the caller compare it with whichever limit applies.

Take a dateOfBirth of "2008-05-20" with DateTimeFormatter.ISO_LOCAL_DATE. Today the request offers only that text. With the new function, ageOn gives 16 for 19 May 2025 and 17 for 20 May 2025, because Period.between counts only completed years. For an eidExpiry of "2025-05-19", isEidExpiredOn gives false on 19 May 2025 and true the day after. I treat the expiry date as the last valid day and say so in the function's comment, since that boundary is easy to get wrong by one.

Both functions return null when there is no usable date. A null or blank string counts as missing, and text that the formatter rejects is caught as DateTimeParseException in one private helper, so the two functions cannot drift apart. For the expiry check, null matters more than it may seem: answering false for an unreadable date would present the document as valid, and answering true would claim an expiry that nobody knows. A birth date after the chosen day also gives null, because a negative or zero age would look like a real answer. The helper trims surrounding spaces before parsing, while the stored string keeps them.

Some behaviour stays with the formatter. One built from a pattern with the default resolver style may turn 31 February into the last day of that month, whereas ISO_LOCAL_DATE rejects it. I leave that choice to the caller, because forcing strict resolution would break common patterns that use yyyy without an era. Nothing joins the primary constructor, so construction, copying and the generated component functions are unaffected, and equals and hashCode need no new terms. Both functions take parameters, so a serializer that looks for getters should not mistake them for properties. The header comment should mention the new ability, and a short comment beside the date fields should point to the functions that read them.

Tests should pin the day before and the day of a birthday, and the expiry day together with the day after it. They should also cover a birth date of 29 February: someone born on 29 February 2004 is 17 on 28 February 2022 and 18 on 1 March 2022. For the null results, I would test a null string, a blank one, text in the wrong format and a birth date in the future. One more case with spaces around a valid date would fix the trimming.

@@ -1,13 +1,21 @@
 /*
  * Carries personal, identity-document and account fields, each a nullable string, together with
  * two required image byte arrays. It overrides equals and hashCode so that two instances match
- * only when every string field and the bytes of both images match.
+ * only when every string field and the bytes of both images match. From the two date strings it
+ * can also work out the age of the person and whether the identity document has expired, for a
+ * day and a date format that the caller supplies.
  */
 package elmelor.model
+
+import java.time.LocalDate
+import java.time.Period
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 data class ConvertToMinorReq(
     val firstname:String?,
     val lastname:String?,
+    // dateOfBirth and eidExpiry are kept as received; ageOn and isEidExpiredOn read them as dates
     val dateOfBirth : String?,
     val eidNumber : String?,
     val eidExpiry : String?,
@@ -18,6 +26,26 @@
     val frontImage: ByteArray,
     val backImage: ByteArray,
 ) {
+    /**
+     * Full years from dateOfBirth to [day], or null when dateOfBirth is missing, does not match
+     * [format] or lies after [day]. The age limit for a minor is left to the caller.
+     */
+    fun ageOn(day: LocalDate, format: DateTimeFormatter): Int? {
+        val born = parseDate(dateOfBirth, format) ?: return null
+        if (born.isAfter(day)) return null
+        return Period.between(born, day).years
+    }
+
+    /**
+     * Whether the identity document has expired on [day]; eidExpiry is its last valid day. Null
+     * when eidExpiry is missing or does not match [format], so that an unreadable date is not
+     * taken for a valid document.
+     */
+    fun isEidExpiredOn(day: LocalDate, format: DateTimeFormatter): Boolean? {
+        val expiry = parseDate(eidExpiry, format) ?: return null
+        return day.isAfter(expiry)
+    }
+
     // Image arrays are compared by content rather than by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -59,4 +87,14 @@
         result = 31 * result + backImage.contentHashCode()
         return result
     }
+
+    // Blank text counts as missing, and text that the format rejects gives null
+    private fun parseDate(text: String?, format: DateTimeFormatter): LocalDate? {
+        if (text.isNullOrBlank()) return null
+        return try {
+            LocalDate.parse(text.trim(), format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
